The Teacher bean holds raw fields only, so every screen decides for itself how to show a teacher. The sex can sit in either `sex` or `teacher_sex`. Location is split across `province` and `city`, and a municipality ends up named twice. `mobile` may be null or contain separators, yet it goes straight to the dialer. The name may be blank. I want the bean itself to give display-ready values that are trimmed and never null, so all screens agree. The existing getters, setters and `toString` output must not change.

Today the class is a plain holder. Seven package-private fields start with defaults: `teacher_name`, `teacher_introduction`, `img_url`, `sex`, `province` and `city` are "", and `id` is 0. Nine private fields declared further down start at null or 0. Every getter returns exactly what was stored. Nothing in the class turns those raw values into something a screen can show directly, and the raw values are inconsistent. Whether a String is "" or null when unset depends on which block it sits in, and two fields, `sex` and `teacher_sex`, both describe the same fact with nothing saying which one counts.

The callers show what this costs. The address book detail screen passes `getMobile()` straight to the dialer, so a teacher with no mobile hands null to it. The same screen sets `getTeacher_name()` and `getCity()` into text views one by one, and the teacher list does the same with `getTeacher_name()`. Any screen that wants "province and city" or "the teacher's sex" has to rebuild that logic itself, and two screens can easily disagree. The bean is the one place every screen already has in hand, so I think the resolution belongs there.

I want read-only helpers that sit beside the existing accessors and never replace them. `getSex`, `getTeacher_sex`, `getMobile`, `getCity` and the rest must keep returning exactly what they return now. That includes the null from `getMobile()` on a fresh instance, because the callers and `toString` depend on today's behaviour. `toString` stays as it is, so the logging in the address book adapter keeps printing `mobile='null'` for an unset mobile. The new methods only read fields. They store nothing and change no field.

I considered normalising inside the setters instead, for example trimming in `setMobile` or mapping null to "". The code argues against it. The class comment promises that setters copy values straight through. The `toString` comment describes null printing inside quotes. A serializing framework probably fills these fields through the setters or directly. Changing what is stored would silently change what existing getters return and what gets logged. Derived getters leave the stored data alone and add the consistent view on top.

For sex, the new `getDisplaySex()` prefers `teacher_sex` when it holds non-blank text and falls back to `sex` otherwise. I make it trimmed and never null, returning "" when neither field says anything. I pick `teacher_sex` first because it is the teacher-specific field and `sex` defaults to "", so a blank `sex` is the common untouched state. Either way a blank check is needed on both, because one defaults to "" and the other to null. I do not map the value to labels. Nothing in the class says which codes or words the server sends, so the helper returns the text as stored, trimmed. For example, with `teacher_sex` null and `sex` "F", `getSex()` is "F", `getTeacher_sex()` is null and `getDisplaySex()` is "F". With `teacher_sex` " M " and `sex` "F", `getDisplaySex()` is "M".

For location, `getLocation()` joins province and city with a single space. A blank part is skipped, so there is no stray separator, and a city equal to its province after trimming appears once. With province "Guangdong" and city "Shenzhen" it gives "Guangdong Shenzhen". With province "Beijing" and city "Beijing" it gives "Beijing" rather than "Beijing Beijing". With province "" and city "Shenzhen" it gives "Shenzhen". With both blank it gives "". I deliberately compare only for equality, not prefix. A prefix rule would collapse a real province and a real city that happen to share a stem, and the province would be lost. I would rather show a near-duplicate than drop information.

The mobile is the part with the most direct effect on a caller, since the detail screen dials it. `getDialableMobile()` keeps digits and any plus sign that comes before the first digit, drops spaces, dashes, brackets and everything else, and returns "" for null. `hasMobile()` is true only when that cleaned string is non-empty. The detail screen can then hide or disable its call action instead of dialling nothing. For "138-0000 0000" the cleaned value is "13800000000". For "+86 138 0000 0000" it is "+8613800000000". For null it is "" and `hasMobile()` is false. A plus that appears after a digit is dropped, and so are star and hash, which is fine for a teacher's mobile number. The raw `getMobile()` still returns the original text for anyone who needs it.

For the name, `getDisplayName()` returns the trimmed `teacher_name` when it has text, otherwise the trimmed `teacher_code`, otherwise "". This gives list rows and the address book something better than an empty label when a record arrives with a blank name. `getTeacher_name()` is untouched. The teacher list and the adapter keep showing exactly what they show today until someone chooses to switch them over.

The sex, location and name helpers rely on one private static `isBlank` that treats null, "", and whitespace-only strings alike. It uses only `String.trim()` and `length()`. I keep it private so it does not become part of the bean's surface, and I use nothing from outside the standard library, because the file imports only `Serializable`.

The comments have to keep telling the truth. The class header says getters and setters copy values straight through and that `toString` prints all sixteen fields. Both remain true, but the header should now mention the display helpers. The comment on `sex` and `teacher_sex` says they are separate and that setting one leaves the other unchanged. That is still so, and I extend it to say which one the display helper prefers. The comment above the private fields about null printing also stays accurate, since `toString` is unchanged.

There is one thing outside the class I still have to check. The class declares no `serialVersionUID`, so adding public methods changes the computed one. Teacher instances are probably only handed between screens inside one running build, where that does not matter. If anything persists serialized Teacher objects across app updates, that needs confirming before release. I am not adding or reordering any fields, so the serialized field layout itself does not change.

Edge cases I want a test to pin down: a fresh `Teacher` gives "" from `getDisplaySex()`, `getLocation()`, `getDialableMobile()` and `getDisplayName()`, and false from `hasMobile()`, while `getMobile()` is still null and `getSex()` is still "". Whitespace-only values count as blank everywhere. A province and city that differ only in surrounding spaces collapse to one. A mobile made only of separators, such as "--", gives "" and `hasMobile()` false. `toString()` on a populated instance produces the same string before and after, which proves the helpers read and never write.

I also want the tests to cover the precedence rules explicitly. When both sex fields hold text, `teacher_sex` wins. When `teacher_name` is blank but `teacher_code` is "T001", the display name is "T001". When both are blank, the result is "", never null. These are the rules screens will come to depend on once they switch over, so they should be fixed by tests rather than left to the implementation.

No existing caller changes in this step. Moving the detail screen to `hasMobile()` and `getDialableMobile()`, and the lists to `getDisplayName()`, are follow-ups that each screen can take on its own schedule. The new helpers are additive, and every current line that reads the bean keeps compiling and keeps getting the same values.

@@ -2,7 +2,9 @@
  * Serializable holder for one teacher profile. Seven package-private fields declared first carry
  * defaults ("" for Strings, 0 for id), while nine private fields declared after the accessors
  * start at Java's null or 0. Getters and setters copy values straight through with no checks, and
- * toString prints all sixteen fields.
+ * toString prints all sixteen fields. On top of that, read-only display helpers resolve the two sex
+ * fields, province and city, the mobile number and the name into trimmed values that are never null;
+ * they read fields only and never change what the plain getters return.
  */
 package com.jaltavan.fcp.bean;
 
@@ -23,7 +25,8 @@
     String img_url = "";
     /**
      * sex and teacher_sex are separate fields with separate accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. getDisplaySex prefers teacher_sex when it holds text and falls back to sex,
+     * but getSex and getTeacher_sex still return their own field as stored.
      */
     String sex = "";
     String province = "";
@@ -61,6 +64,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the sex to show for this teacher. teacher_sex wins when it holds text, otherwise sex
+     * is used. The value is trimmed and never null; when neither field holds text it is "".
+     */
+    public String getDisplaySex() {
+        if (!isBlank(teacher_sex)) {
+            return teacher_sex.trim();
+        }
+        if (!isBlank(sex)) {
+            return sex.trim();
+        }
+        return "";
+    }
+
     public String getProvince() {
         return province;
     }
@@ -77,6 +94,23 @@
         this.city = city;
     }
 
+    /**
+     * Joins province and city into one label separated by a single space. Blank parts are
+     * skipped, and when city equals province after trimming (as for a municipality) the name
+     * appears only once. Never null; "" when both are blank.
+     */
+    public String getLocation() {
+        String provinceText = isBlank(province) ? "" : province.trim();
+        String cityText = isBlank(city) ? "" : city.trim();
+        if (provinceText.length() == 0) {
+            return cityText;
+        }
+        if (cityText.length() == 0 || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + " " + cityText;
+    }
+
     public long getId() {
         return id;
     }
@@ -102,6 +136,35 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns true when mobile holds at least one character that can be dialled, that is when
+     * getDialableMobile is not empty.
+     */
+    public boolean hasMobile() {
+        return getDialableMobile().length() > 0;
+    }
+
+    /**
+     * Returns mobile reduced to what a dialer needs: digits, plus a '+' only when it comes before
+     * any digit. Spaces, dashes, brackets and every other character are dropped. Returns "" when
+     * mobile is null. getMobile still returns the text as stored.
+     */
+    public String getDialableMobile() {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char ch = mobile.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+' && digits.length() == 0) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getTeacher_code() {
         return teacher_code;
     }
@@ -156,6 +219,28 @@
 
     public void setStatus(long status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the name to show for this teacher: teacher_name when it holds text, otherwise
+     * teacher_code, otherwise "". The value is trimmed and never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(teacher_name)) {
+            return teacher_name.trim();
+        }
+        if (!isBlank(teacher_code)) {
+            return teacher_code.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, "" and whitespace-only text alike, since the fields above mix "" and null
+     * defaults.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
